sendEvent puts the event name and params straight into single-quoted JavaScript string literals inside a javascript: URL, with no escaping. A playlist id or any other value that contains a backslash, a quote, a line break or a percent sign reaches the page altered, as JSON that no longer parses, or breaks the script so the event never arrives. update-state can carry such ids because they come from the page's own request-state. Every value sent through sendEvent should reach window.ZFNMobile.toWeb exactly as the app passed it.

Today sendEvent builds the script with String.format, using either "javascript:window.ZFNMobile.toWeb('%s');" or the two-argument form, and passes event and params through verbatim. The result goes to webview.loadUrl. Two layers read that text before toWeb sees the values. The JavaScript parser treats the value as a single-quoted string literal, and the javascript: URL is percent-decoded before the script runs. Neither layer is accounted for.

The JavaScript layer is the easiest to trigger. updatePlaylistState serializes a PlaylistSimpleData with Gson. Gson escapes a double quote inside a value as a backslash and a quote. Take playlistId a"b. Gson produces {"playlistId":"a\"b","state":"run"}. Inside the literal '...', the JavaScript parser consumes that backslash, so toWeb receives {"playlistId":"a"b","state":"run"}, which is not valid JSON. A backslash in the id is lost the same way. A raw apostrophe ends the literal early and causes a syntax error. Whether a raw apostrophe can appear probably depends on how the Gson instance from Preferences is configured, but any params string a caller passes directly can contain one. A line break in the value also ends the script with a syntax error.

The URL layer is less obvious. The page percent-decodes the URL before it runs the script. An id such as pls%20a is therefore delivered as "pls a", and a stray % that is not followed by two hex digits can make the whole URL fail. The ids come back from the page's own request-state event, which jsOnRequestPlaylistState hands to the activity, so these characters are data the app should round-trip faithfully.

I considered switching to evaluateJavascript. That would remove the URL layer, but it is a different WebView entry point, and the comment and callers around sendEvent are built on loadUrl. The JavaScript layer would still need escaping either way. So I keep loadUrl and add one private static helper that turns a Java string into the body of a single-quoted JavaScript literal. It escapes backslash, apostrophe, \n and \r, plus U+2028 and U+2029, which older JavaScript engines treat as line terminators inside literals. It writes % as \x25, so no percent sign is left in the URL for the decoder to act on, and the literal still evaluates to a percent sign. Every other character passes through unchanged. sendEvent applies the helper to both event and params in both branches.

Under the new lines, the a"b example becomes toWeb('update-state','{"playlistId":"a\\"b","state":"run"}'). The literal evaluates back to Gson's exact output, so JSON.parse on the page yields a"b. For pls%20a, the script text contains pls\x2520a. The page's percent-decoding leaves it alone, and the literal evaluates to pls%20a. Ordinary values like "pls::demo" or the constant event names contain none of these characters, so the URL for them stays byte-for-byte what it is today.

Null deserves a check. Today a null event is formatted as the text null by String.format. The helper returns null for null input, so the formatter still prints null and that case is unchanged. Empty params still take the one-argument branch, because the Empty.is check runs on the raw params before any escaping. Characters below 0x20 other than CR and LF, such as tab, are legal inside JavaScript string literals, so I leave them as they are rather than widening the change.

The class header comment and the comment in sendEvent both describe how values reach toWeb. I extend them to say that the values are escaped, so they stay true. The signature of sendEvent, the event constants and updatePlaylistState keep their shape. The activity's call to updatePlaylistState with a playlist id and a flag compiles and behaves as before for ordinary ids.

A test should drive request-state, or call updatePlaylistState directly, with an id that contains a double quote, a backslash, an apostrophe and a percent sequence. It should then take the last URL loaded into the WebView, which the Robolectric shadow probably records. After stripping the javascript: prefix and applying percent-decoding, the argument literal should evaluate back to exactly Gson's JSON for that id. A second case should check that a plain id still yields the same URL as today.

@@ -3,7 +3,8 @@
  * interface, its @JavascriptInterface methods let page script read info() and send events to
  * toMobile, which maps each known event name to one JSCallbacks method and ignores other names. In
  * the other direction, sendEvent and updatePlaylistState run window.ZFNMobile.toWeb in the page
- * through a javascript: URL. The Gson instance comes from Preferences at construction; with a null
+ * through a javascript: URL, with the event name and params escaped as JavaScript string literals
+ * so the page receives them unchanged. The Gson instance comes from Preferences at construction; with a null
  * callback, incoming events are dropped.
  */
 package de.belvirel.helper;
@@ -63,15 +64,59 @@
     public void sendEvent(WebView webview, String event, String params) {
         String js;
         // Empty params send only the event name; otherwise the params go to toWeb as a second
-        // string argument.
+        // string argument. Both are escaped so toWeb receives them exactly as passed here.
         if(Empty.is(params)) {
-            js = String.format("javascript:window.ZFNMobile.toWeb('%s');", event);
+            js = String.format("javascript:window.ZFNMobile.toWeb('%s');", escapeJs(event));
         } else {
-            js = String.format("javascript:window.ZFNMobile.toWeb('%s','%s');", event, params);
+            js = String.format("javascript:window.ZFNMobile.toWeb('%s','%s');", escapeJs(event), escapeJs(params));
         }
         // A javascript: URL runs the script in the loaded page; like other WebView methods, this
         // must be called on the UI thread.
         webview.loadUrl(js);
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string literal in a javascript:
+     * URL. Besides quotes, backslashes and line breaks, '%' is escaped because the URL is
+     * percent-decoded before the script runs.
+     *
+     * @return the escaped value, or null for null
+     */
+    private static String escapeJs(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                case '%':
+                    sb.append("\\x25");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
